The comments tab always shows each comment's full text. One long review can fill most of the screen, so users scroll past a single entry to reach the next, and paging to later results gets tedious. Long comment texts should instead start folded to a few lines ending in an ellipsis. Tapping the text should unfold the whole comment, and tapping again should fold it back. A row should keep that state while more pages load. The hosting screen should be able to choose how many lines stay visible, or turn folding off entirely.

Today the adapter's getView inflates a fresh row for every position and puts the whole of commentObject.getContent() into commentDetailsUtil.commentConetenTextView. Nothing limits the text's height. A comment of forty lines takes forty lines of the list, so the header stars and the neighbouring comments scroll away behind it. The paging logic in this class only fires when scrolling stops on the last visible row. Very tall rows therefore also make it slower to reach the point where the next page is requested.

I want every comment's text to start collapsed to a fixed number of lines with an ellipsis at the end. Tapping the text should toggle between that and the full text. The platform already provides the pieces. TextView.setMaxLines caps the height, and setEllipsize with TextUtils.TruncateAt.END marks that text was cut off. Setting the maximum back to Integer.MAX_VALUE, which is the TextView default, and clearing the ellipsize restores the full text. The only new import for the view side is android.text.TextUtils.

The main difficulty is that rows are not reused. getView inflates public_comment_listview_adapter again for every call and ignores contentView. Any expanded or collapsed state written onto a view is lost as soon as the row scrolls off and back on. The state therefore has to live in the view class and be keyed by something stable. The list position fits here. setCommentList never reorders or replaces commentObjectList after the first page. It only appends later pages with addAll, so position 5 stays the same comment for as long as this view lives. I keep a HashSet<Integer> of expanded positions, which needs the java.util.HashSet import next to ArrayList.

I considered storing the flag on CommentObject itself, since getView already reads it. That entity lives elsewhere and describes server data, so a view toggle does not belong on it. I also considered an item click listener on the ListView. The row is a LinearLayout whose children may be focusable or clickable, and I do not want to depend on layout details for list clicks to reach us. A click listener on the content TextView itself is simpler. It only reacts where the folded text actually is, which is also where the user's eye goes when the text is cut off.

Within getView I capture the text view and the position as finals for the anonymous listener, because the position parameter is not final. The commentConetenTextView field is probably declared as a TextView, given that only setText is called on it here; I assign it to a TextView local. The same helper sets the initial fold state and handles the toggle. Inside the click handler, then, I only update the set and reapply the state to that one view, with no need to notify the adapter. The next time the row is rebuilt, getView reads the same set and draws it the same way.

The helper decides as follows. If folding is off, meaning the configured line count is zero or less, or if the position is in the expanded set, the text gets unlimited lines and no ellipsize. Otherwise it gets the configured maximum and an END ellipsis. The toggle does nothing when folding is off, so the set never fills with meaningless entries in that mode. When folding is on, the toggle removes the position if present and otherwise adds it. HashSet.remove returns whether something was removed, which gives the toggle in one branch.

Short comments stay as they are. A three-line comment under a limit of three lines shows all three lines and no ellipsis, because TextView only ellipsizes text that exceeds the limit. Tapping it flips the flag, but nothing changes visibly, which is harmless. I deliberately do not try to measure whether text overflows before making it tappable. That needs the text layout, which does not exist yet when getView returns. Measuring would add complexity for no real benefit.

The default should be small but still useful; three lines shows the gist of a review. Since the activity is the one that knows the screen, a public setter lets it change the limit, and zero or any negative value turns folding off. Negative values are clamped to zero so there is one meaning for "off". Changing the limit clears the expanded set, because state recorded under one limit means little under another. If an adapter already exists, the setter calls notifyDataSetChanged so visible rows redraw with the new limit. Before initUI the adapter is null, so that call is guarded. The setter does not change what the activity gets from any existing call, and initUI, setCommentList and addMoreComment keep their signatures.

When to reset the set needs thought. addMoreComment runs after a later page has been appended. Positions of earlier rows do not move, so the set stays valid there. A user who opened comment 2 still sees it open after page 2 arrives. initUI builds a fresh adapter over the list and is what the activity calls for the first page. I clear the set there, so a first load always starts fully folded, even if initUI were ever called a second time on the same instance. setCommentList itself does not touch the set, because it runs before both initUI and addMoreComment and cannot tell which will follow.

Here is a worked example. Take a comment at position 0 whose content wraps to eight lines. With the limit at three, the row today shows all eight lines. With the new behaviour it shows three lines ending in an ellipsis. One tap adds 0 to the set and shows all eight lines. A second tap removes it and goes back to three. If the activity calls setCollapsedMaxLines(0), the same row shows eight lines and taps do nothing. setCollapsedMaxLines(-2) is treated exactly like zero.

A second example covers paging. Page 1 holds ten comments at positions 0 to 9. The user expands position 4 and scrolls to the bottom, and loadMoreData requests page 2. setCommentList appends ten more at positions 10 to 19, and addMoreComment calls notifyDataSetChanged. Row 4 is rebuilt by getView if it comes back on screen, finds 4 in the set, and stays expanded, while rows 10 to 19 arrive folded.

The rest of the file needs little change. The header comment describing the tab should mention folding, and the comment in initUI should say it also starts every comment folded. The getItem comment and the per-position inflation remark stay true. The star mapping for overall ratings, the category star header, the counts and the paging checks are untouched, so page, pageSize and totalPage behave exactly as before.

A test for this should pin down a few things. A freshly initialised list gives every content view the configured maximum line count and an END ellipsis. A click on a row's text makes that row unlimited, and a second click folds it again. An expanded position survives an addMoreComment call, while initUI resets it. A limit of zero, or a negative limit, yields unlimited lines and ignores clicks. Changing the limit on a populated list collapses everything to the new value.

@@ -5,9 +5,13 @@
  * later page to the list the adapter reads, and getPageStatus copies the newest page's page,
  * pageSize and totalPage. When scrolling stops on the last row and pages remain, the listener asks
  * the activity for the next page and shows the progress bar until addMoreComment hides it.
+ * Long comment texts start folded to a few lines ending in an ellipsis; tapping the text unfolds
+ * it, and tapping again folds it back. The fold state is kept per list position, so it survives
+ * rows being rebuilt and later pages being appended.
  */
 package com.SYREVIA.activity.location;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +30,7 @@
 import com.SYREVIA.entity.hotel.CommentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelCommentView {
 
@@ -48,6 +53,19 @@
 	private ListView listView;
 	private TextView loadCommenTextView, totalCommentTextView;
 	private ProgressBar progressBar;
+	/**
+	 * Number of lines a comment text shows while folded.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Lines shown for a folded comment; zero turns folding off so every comment shows in full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions the user has unfolded. Rows are inflated anew in getView, so the state lives here;
+	 * positions stay stable because later pages are only appended to commentObjectList.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HotelCommentView(ParentActivity activity,CommentListener listener) {
 		this.listener = listener;
@@ -179,6 +197,57 @@
 		setCommentStars(commentStarsUtils[3], commentList.getXjb());
 	}
 
+	/**
+	 * 设置评论折叠行数
+	 * 
+	 * @param lines
+	 *            lines shown while folded; zero or less shows every comment in full
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines < 0) {
+			lines = 0;
+		}
+		collapsedMaxLines = lines;
+		// State recorded under the old limit is dropped so every row folds to the new one.
+		expandedPositions.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按折叠状态设置评论内容
+	 * 
+	 * @param contentTextView
+	 * @param position
+	 */
+	private void applyContentFold(TextView contentTextView, int position) {
+		if (collapsedMaxLines <= 0 || expandedPositions.contains(position)) {
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		} else {
+			contentTextView.setMaxLines(collapsedMaxLines);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 展开或折叠评论
+	 * 
+	 * @param position
+	 * @param contentTextView
+	 */
+	private void toggleComment(int position, TextView contentTextView) {
+		// With folding off every comment is already shown in full, so taps change nothing.
+		if (collapsedMaxLines <= 0) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		applyContentFold(contentTextView, position);
+	}
+
 	public void addMoreComment() {
 		// Runs after setCommentList has appended the new page, so the refresh picks up the longer
 		// list, and the loaded count becomes the number of rows so far.
@@ -193,8 +262,9 @@
 	}
 
 	public void initUI() {
-		// Creates a fresh adapter over the accumulated list; totalCount is set as the text
-		// directly.
+		// Creates a fresh adapter over the accumulated list with every comment folded again;
+		// totalCount is set as the text directly.
+		expandedPositions.clear();
 		adapter = new hotelCommentListAdapter();
 		listView.setAdapter(adapter);
 		setStar();
@@ -243,6 +313,16 @@
 					commentLayout);
 			commentDetailsUtil.commentConetenTextView.setText(commentObject
 					.getContent());
+			// Long texts start folded; tapping the text toggles between folded and full.
+			final TextView contentTextView = commentDetailsUtil.commentConetenTextView;
+			final int row = position;
+			applyContentFold(contentTextView, row);
+			contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(row, contentTextView);
+				}
+			});
 			commentDetailsUtil.commentDateTextView.setText(commentObject
 					.getCreateDate());
 			String commStarNum =  commentObject
